The pre-test card pager does not reliably open on the right questionnaire. It decides where to go only when the last card happens to be inflated, and by then it knows the states of only the cards inflated so far. A resumable card also pulls the pager to itself every time it is inflated, so scrolling near it, or back to the last card, jumps the user away from the card they were on. The landing page should be chosen once, when the pager first shows, and from the states of all questionnaires. After that, it should follow the user.

Today the adapter reads a questionnaire's state from the database inside instantiateItem, one card at a time, and caches it in questionnaireStates. Slots for cards that were never inflated hold -1. Two pieces of logic then try to move the view pager. The QUESTION_RESUME branch of the per-card switch calls activity.viewPager.setCurrentItem(position) whenever a resumable card is inflated. Separately, when position == getCount() - 1, a scan over the cached states looks for the first resumable card, then the first startable card, and finally jumps to the last page if the pager is still on page 0 and page 0 already has a result.

Both pieces depend on which cards the view pager happens to inflate, and a view pager normally inflates only the pages around the current one. With a handful of questionnaires, the last card is not inflated until the user has scrolled close to it. So the "where should I land" decision is made late, in the middle of the user's scrolling, and it is made from a partial picture. The field's own comment says that uninflated pages are treated as neither resumable nor startable.

The RESUME branch is worse. It fires on every inflation, not just the first. If card 4 is resumable and the user is browsing card 3, inflating card 4 as the offscreen neighbour yanks the pager to card 4. The last-page scan has the same problem. destroyItem clears the view slot but the card is inflated again when the user scrolls back, so the scan runs again and can pull the user to the first resumable or startable card a second time.

The fix rests on two changes. The decision should use every state, and it should happen exactly once. The states are cheap to obtain: the same TraitDiscovery.dhdiscoveryGetQuestionnaireState call, once per trait. So on the very first instantiateItem I read all of them into questionnaireStates. Then I pick the landing page with the same three-step priority the current scan uses, and move the pager only if that page differs from the current item. A boolean field records that the choice has been made, and every later inflation leaves the pager alone. The setCurrentItem in the RESUME branch goes away, along with the part of the comment above that case that promised the jump. The rest of that branch still sets the text, colours and enabled flags as before.

I considered moving the decision into the constructor. I am keeping it in instantiateItem. The constructor only receives the activity and the name list, and activity.traitList is probably filled in by the activity, so I can't be sure it is ready at construction time. The current code also already calls setCurrentItem from inside instantiateItem, so doing it on the first inflation instead of the last adds no new kind of re-entrancy. I set the flag before calling setCurrentItem. If the pager populates again synchronously and calls back into instantiateItem, that nested call sees the flag set and does not choose again.

I also considered making the activity responsible for the initial page. That would mean changing its code, and the priority rules belong to this adapter, which owns the states.

Reading one state goes into its own small helper, which keeps the existing comment that traitList must line up with questionnaireList. A second helper loops it over all positions. A third returns the landing position. The first inflation calls the loop. Every later inflation still re-reads just its own card, so a card inflated again after the user has worked on it shows a fresh state, as it does today. The status click handler keeps using the value cached at inflation time, so its comment stays accurate.

The landing helper keeps the original rules exactly. It returns the first index with QUESTION_RESUME, otherwise the first with QUESTION_START. Otherwise, if the pager's current item is 0 and questionnaireStates[0] is QUESTION_RESULT, it returns getCount() - 1. In every other case it returns the current item, which means "don't move". Indexing questionnaireStates[0] is safe, because the helper is only reached from instantiateItem, and that only runs when getCount() is at least one.

Take five questionnaires with states [RESULT, RESULT, START, RESULT, RESUME]. Today the pager opens on page 0, and probably pages 0 and 1 are inflated. Neither is resumable, the last page is not inflated, so nothing moves. The user sees a finished questionnaire. When they scroll to page 3, page 4 is inflated, and its RESUME branch throws them to page 4 before they can tap anything on page 3. With the new lines, the first inflation reads all five states, finds QUESTION_RESUME at index 4 and lands there at once. Scrolling back to page 3 later does not move anything.

Now take three questionnaires that all have results: [RESULT, RESULT, RESULT]. Today the jump to the last page waits until page 2 is inflated. It then depends on the pager's current item still being 0 at that moment, which it probably is not once the user has scrolled to page 1. With the new lines, the first inflation sees no resume and no start, the current item is 0 and state 0 is RESULT, so it lands on page 2 right away, which is what the original comment intended.

There are a few edge cases. If the first inflated card is not page 0, for example because the activity picked a page before setting the adapter, the landing rule still runs on that first call. The "still on the first page" test then fails as it would have before, and only resume or start pages move the pager. If the landing page equals the current item, I skip setCurrentItem entirely rather than asking the pager to move to where it already is. Reading every state up front means the traitList length requirement now applies at the first inflation rather than when the short page is reached. That requirement is already documented, and it now surfaces earlier instead of halfway through a scroll.

The cost is one database read per questionnaire when the pager first appears. Pages inflated later are read again on inflation, as today. For the small number of traits on this screen that is negligible, and it buys a correct decision.

Nothing a caller uses changes. getCardViewAt, getCount and getBaseElevation behave as before, and the transformer and the activity keep getting the same views. setQuestionnaireProgress is still called for each inflated position. The constructor still fills every slot with null and -1. destroyItem still leaves the cached state in place, and the field comment is reworded to describe the new meaning of -1 as "not read yet".

A test should pin down several things. Given a resumable card deep in the list, the pager's current item right after the adapter is attached is that card's index. Given only startable and finished cards, it is the first startable index. Given all finished cards and a pager at 0, it is the last index. Finally, scrolling across a resumable card, or back onto the last card after it was destroyed, leaves the current item where the user put it.

@@ -35,11 +35,15 @@
     public int MAX_ELEVATION_FACTOR = 8;
     /**
      * This caches the last state read from the database for each page. A value of -1 means the
-     * page has not been inflated yet, which the resume and start scans below treat as neither
-     * resumable nor startable.
+     * state has not been read yet. The states of all pages are read together on the first
+     * inflation, so the landing page is chosen from every questionnaire, not only the inflated ones.
      */
     private int[] questionnaireStates;
     private ArrayList<String> questionnaireList;
+    /**
+     * True once the landing page has been chosen, so that later inflations never move the view pager.
+     */
+    private boolean landingPageChosen = false;
 
     /**
      * Constructor for questionnaire adapter class
@@ -103,12 +107,15 @@
 
         // Setting the questionnaire name for the card view
         questionnaire.setText(questionnaireList.get(position));
-        // traitList is read by the same position, so it must line up with questionnaireList and be
-        // at least as long.
-        int traitId = activity.traitList.get(position);
         // The state is stored here so that the status click handler uses this same value and does
         // not query the database again.
-        questionnaireStates[position] = TraitDiscovery.dhdiscoveryGetQuestionnaireState(traitId, DiscoveryLiteral.PRE_TEST);
+        if (landingPageChosen) {
+            readQuestionnaireState(position);
+        } else {
+            // On the first inflation the state of every questionnaire is read, so that the landing
+            // page below is chosen from all of them and not only from the pages inflated so far.
+            loadAllQuestionnaireStates();
+        }
         switch (questionnaireStates[position]) {
             // If the questionnaire is not started, status should be shown as start and should be enabled
             case DiscoveryLiteral.QUESTION_START:
@@ -120,8 +127,8 @@
                 retakeText.setTextColor(activity.getResources().getColor(R.color.light_grey));
                 retakeImage.setImageResource(R.drawable.ic_app_retake_grey_24dp);
                 break;
-            // If the questionnaire is resumable, status should be shown as resume and should be enabled. And it should
-            // launch to the current page so that it will be easier for the user to continue from the current page
+            // If the questionnaire is resumable, status should be shown as resume and should be enabled. Landing on
+            // the resumable page is decided once, below, and not on every inflation of this card
             case DiscoveryLiteral.QUESTION_RESUME:
                 statusLayout.setEnabled(true);
                 statusText.setText(activity.getResources().getString(R.string.resume));
@@ -130,8 +137,6 @@
                 retakeLayout.setEnabled(true);
                 retakeText.setTextColor(activity.getResources().getColor(R.color.black));
                 retakeImage.setImageResource(R.drawable.ic_app_retake_red_24dp);
-                // Launching to latest questionnaire page
-                activity.viewPager.setCurrentItem(position);
                 break;
             // If the questionnaire has a result, status should be shown as result and retake should be enabled
             case DiscoveryLiteral.QUESTION_RESULT:
@@ -142,32 +147,15 @@
                 break;
         }
 
-        // This block runs only when the last page is inflated, and it scans only the states cached
-        // so far; pages that were never inflated still hold -1 and are skipped.
-        if (position == getCount() - 1) {
-            int navigateToResult = 0;
-            // If any questionnaire has a state with resume, launch to the first such page
-            for (int i = 0; i < questionnaireStates.length; i++) {
-                if (questionnaireStates[i] == DiscoveryLiteral.QUESTION_RESUME) {
-                    // Launching to latest questionnaire page
-                    activity.viewPager.setCurrentItem(i);
-                    navigateToResult = 1;
-                    break;
-                }
-            }
-            // Otherwise, if any questionnaire has a state with start, launch to the first such page
-            if (navigateToResult == 0) {
-                for (int i = 0; i < questionnaireStates.length; i++) {
-                    if (questionnaireStates[i] == DiscoveryLiteral.QUESTION_START) {
-                        // Launching to latest questionnaire page
-                        activity.viewPager.setCurrentItem(i);
-                        break;
-                    }
-                }
-            }
-            // If still on the first page and it already has a result, launch to the last page of the traits
-            if (activity.viewPager.getCurrentItem() == 0 && questionnaireStates[0] == DiscoveryLiteral.QUESTION_RESULT) {
-                activity.viewPager.setCurrentItem(position);
+        // The landing page is chosen once, on the first inflation, from the states of every
+        // questionnaire. Later inflations, for example while the user scrolls past a resumable
+        // card or back to the last card, never move the view pager.
+        if (!landingPageChosen) {
+            landingPageChosen = true;
+            int landingPosition = findLandingPosition();
+            if (landingPosition != activity.viewPager.getCurrentItem()) {
+                // Launching to latest questionnaire page
+                activity.viewPager.setCurrentItem(landingPosition);
             }
         }
 
@@ -236,6 +224,56 @@
     }
 
     /**
+     * Read the state of the questionnaire at the given position from the database into the cache
+     *
+     * @param position - Position of the page whose state should be read
+     */
+    private void readQuestionnaireState(int position) {
+        // traitList is read by the same position, so it must line up with questionnaireList and be
+        // at least as long.
+        int traitId = activity.traitList.get(position);
+        questionnaireStates[position] = TraitDiscovery.dhdiscoveryGetQuestionnaireState(traitId, DiscoveryLiteral.PRE_TEST);
+    }
+
+    /**
+     * Read the state of every questionnaire from the database into the cache, whether or not its
+     * page has been inflated
+     */
+    private void loadAllQuestionnaireStates() {
+        for (int i = 0; i < questionnaireStates.length; i++) {
+            readQuestionnaireState(i);
+        }
+    }
+
+    /**
+     * Return the page the view pager should land on: the first resumable questionnaire, otherwise
+     * the first questionnaire that can be started, otherwise the last page when the first
+     * questionnaire already has a result and the view pager is still on the first page
+     *
+     * @return - Position of the landing page, or the current item if there is no better page
+     */
+    private int findLandingPosition() {
+        // If any questionnaire has a state with resume, land on the first such page
+        for (int i = 0; i < questionnaireStates.length; i++) {
+            if (questionnaireStates[i] == DiscoveryLiteral.QUESTION_RESUME) {
+                return i;
+            }
+        }
+        // Otherwise, if any questionnaire has a state with start, land on the first such page
+        for (int i = 0; i < questionnaireStates.length; i++) {
+            if (questionnaireStates[i] == DiscoveryLiteral.QUESTION_START) {
+                return i;
+            }
+        }
+        // If still on the first page and it already has a result, land on the last page of the traits
+        int currentItem = activity.viewPager.getCurrentItem();
+        if (currentItem == 0 && questionnaireStates[0] == DiscoveryLiteral.QUESTION_RESULT) {
+            return getCount() - 1;
+        }
+        return currentItem;
+    }
+
+    /**
      * Enable retake and start / resume options of the card view visible at the current page
      *
      * @param position - Position of the page where the questionnaire options should be enabled
